The bank-details update test writes a new account, branch and mobile number into the shared server row for farmer T13010010006 and never puts the old values back. That breaks the promise in the file's own header that every test restores what it touches, so later tests may see altered data. The suite should restore that row even when an assertion fails. It should also check three more things: a single update click sends nothing, a fresh lookup shows the saved branch, and a failed sync leaves the branch table and the bank spinner intact.

The header comment promises that any server rows a test adds or removes are put back in a finally block so later tests see the same data. The two sync tests keep that promise. One removes the extra "Union Bank" row in its finally block, and the other copies the bank list and re-adds it. The first test does not. It drives a real update through `updateFarmerBankDetails` twice, and the server then stores account 99887766554, bank code 1, branch code 102 and mobile 9876543210 on the row found by `server.data.find("farmers", "PPBNo", "T13010010006")`. Nothing resets those fields afterwards. Since `server.data` is evidently shared across tests (otherwise the other tests would not bother restoring rows), any later test that reads farmer 6 probably sees the updated values. The sentence "Before any change, the branch spinner sits on the farmer's current branch" would then no longer describe the state a fresh run starts from.

The fix follows the pattern the file already uses: take a copy before the change and restore it in a finally block. Before the branch is switched, I copy the farmer's row into a `LinkedHashMap`. The update part of the test then moves into a try block, and the finally block calls `putAll` with the saved copy on the row `find` returns. The update only changes values of keys that already exist, so `putAll` returns every field to its old value. This relies on `find` returning the live row rather than a copy, which is probably so: `rows("banks")` hands out the live list, and the test already reads the post-update values straight from `find`. I considered a JUnit `@After` method with a field holding the snapshot. The rest of the file uses local finally blocks, though, and the header describes exactly that, so I stay with the local form.

I start the try block where the first server-affecting action begins, not at the top of the method. The village selection, the two validation failures and the lookup cannot change the row, so wrapping them would only re-indent lines with no effect. Only the lines from `select(branch, 2)` to the final server assertion move one level in.

The first test has a second gap. It proves the server row changes, but not that the screen reads the change back. A new lookup of the same farmer should put the branch spinner on the branch chosen at position 2 rather than the main branch. Before selecting anything, the test shows "State Bank Main Branch" as the current branch. After the update, the server row has branch code 102, and the comment says that is the branch at position 2. So I record `String.valueOf(branch.getSelectedItem())` right after `select(branch, 2)`. After the update I look the farmer up again and compare the spinner's selection with that string. I compare string forms because the existing assertion already relies on the item's text form, and I do not want to depend on how the item type implements equality.

That second lookup needs the village prefix, the digits, the click and the wait for the card. Writing that out a second time, and a third time in a new test, is awkward. So I add a small instance helper that does the whole lookup and returns the card once it is visible. It selects village position 1, types the digits, calls `getUpdateBankFarmerDetailsClick(null)` and awaits `View.VISIBLE`. It is an instance method rather than static like `text`, because `select` and `await` are inherited and may well be instance methods. Selecting village 1 again is harmless whether or not the screen reset the village spinner after the update. Either way the prefix ends up as T1301001, so digits 0006 again reach T13010010006.

Two literals now appear more than once: the farmer's PPB number and the confirmation alert text. I pull both into private constants at the top of the class. The existing assertion of the name and number, "Farmer 6\nరైతు 6 T13010010006", stays a single literal so the check reads as it did.

Next is a dedicated test for the two-click confirmation. The first test only shows that the first click raises the alert and that the row changes after two clicks. If the screen sent the request on the first click, that test would still pass. The new test sets the same branch, account and mobile number as the first test, so validation takes the same path, then clicks update once. It checks three things: the confirmation alert appears, the card is still visible, and the farmer row still equals the saved copy. `Map.equals` compares entries across map classes, so the comparison with a `LinkedHashMap` copy is exact. This test also snapshots and restores the row in a finally block. If the behaviour ever regresses and the first click does send the update, later tests should still find the original data.

Here is a worked example for the first test. Before the update, the row holds the farmer's original bank fields, with the spinner on "State Bank Main Branch". After the two clicks it holds "99887766554 1 102 9876543210". Today it stays that way for the rest of the run. With the finally block, the saved copy goes back and the original values return. The second lookup, made before the restore, shows the position 2 branch instead of the main branch.

For the single-click test, the row before the click equals the snapshot, and after the click it must still equal it. The card must stay at `View.VISIBLE`, because the first test treats `View.GONE` as the sign that an update finished.

The failed-sync test checks only that the dialog closes and that `RBBankMst` still holds three rows. The bank master sync also reloads the branch table and the bank spinner, as the success test shows: after it, the spinner holds five entries and `BankBranchMst` holds four rows. A failure that wiped the branch table, or emptied the spinner while leaving the bank table alone, would slip through today. I record the `BankBranchMst` row count and the bank spinner's `getCount()` before clearing the server's banks, and assert both are unchanged after the dialog closes.

I compare against values read before the sync rather than literals. The success test fixes the spinner at one more entry than banks in the table, so three banks probably mean four entries. How many branch rows `masters()` stores is probably four, like the reloaded table, but I would rather not depend on that. I keep the branch count in a `long`, so the code compiles whether `getTableCount` returns `int` or `long`. `assertEquals(long, long)` covers both. The helper instance is created once and reused, replacing the inline construction in the existing bank-count assertion without changing what it checks.

Edge cases: the lambda in the first test still captures the same `card` variable, which remains effectively final. The branch spinner is looked up once and, as the same view, is reused after the second lookup. The restore runs even when the second lookup's assertion fails, because that lookup sits inside the try block.

The header comment is now wrong on two counts. It speaks of "the other two" tests, and it only mentions rows that are added or removed. I update it to mention the re-lookup, the single-click test, and rows that are changed.

No existing assertion is loosened or dropped. The validation messages, the toast text, the expected server values, the bank counts and the dialog check all stay as they are. The alert assertion now reads through a constant holding the same text.

@@ -2,10 +2,11 @@
  * Drives the bank-details update screen under Robolectric against a test server whose rows live in
  * server.data. The first test follows one farmer from start to finish: the PPB digit checks, the
  * asynchronous lookup, the two-step update confirmation, and the new values landing on the server
- * row. The other two run the bank and branch master sync, once with an extra bank on the server
- * and once with the bank list emptied. Each test logs in first through inherited helpers, and any
- * server rows a test adds or removes are put back in a finally block so later tests see the same
- * data.
+ * row, which a second lookup then shows. Another stops after the first update click and checks
+ * that nothing reached the server. The last two run the bank and branch master sync, once with an
+ * extra bank on the server and once with the bank list emptied. Each test logs in first through
+ * inherited helpers, and any server rows a test adds, removes or changes are put back in a finally
+ * block so later tests see the same data.
  */
 package com.org.nic.ts.rythubandhu;
 
@@ -33,12 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFarmerBankDetailsTest extends RbTest {
 
+    /** The farmer that the digits 0006 lead to under the prefix of village position 1. */
+    private static final String FARMER = "T13010010006";
+
+    /** The alert raised by the first update click, before anything is sent. */
+    private static final String CONFIRM = "Please check all entered are correct or not (Check Season also).\n Then click on Update once again.";
+
     /**
      * Reads the current text of any TextView by id; the explicit type argument lets findViewById
      * return the right type without a cast.
      */
     private static String text(UpdateFarmerBankDetails screen, int id) {
         return screen.<TextView>findViewById(id).getText().toString();
+    }
+
+    /**
+     * Chooses village position 1, types the given PPB digits and starts the lookup, returning the
+     * details card once the server's answer has been applied.
+     */
+    private View lookUp(UpdateFarmerBankDetails screen, String digits) {
+        select(screen.findViewById(R.id.village_update_spin), 1);
+        screen.<EditText>findViewById(R.id.ppb_no_update_bank_details_edt).setText(digits);
+        screen.getUpdateBankFarmerDetailsClick(null);
+        View card = screen.findViewById(R.id.farmer_update_bank_details_cardview);
+        await(() -> card.getVisibility() == View.VISIBLE);
+        return card;
     }
 
     @Test
@@ -76,22 +96,57 @@
         // branch's IFSC code shown beside it.
         assertEquals("State Bank Main Branch SBIN0000101", branch.getSelectedItem() + " " + text(screen, R.id.bank_ifsc_code_update_bank_details_txt));
 
-        select(branch, 2);
-        screen.<EditText>findViewById(R.id.account_no_update_bank_details_edt).setText("99887766554");
-        screen.<EditText>findViewById(R.id.mobile_no_update_bank_details_edt).setText("9876543210");
-        // The first call only raises a confirmation alert. The request is sent on the second call,
-        // which is why the method is called twice.
-        screen.updateFarmerBankDetails(null);
-        assertEquals("Please check all entered are correct or not (Check Season also).\n Then click on Update once again.", alert());
-        screen.updateFarmerBankDetails(null);
-        // Hiding the card again is the screen's sign that the update finished.
-        await(() -> card.getVisibility() == View.GONE);
-        assertEquals("Bank account details updated successfully", ShadowToast.getTextOfLatestToast());
-        // The server row shows account 99887766554, bank code 1, branch code 102 (the branch at
-        // spinner position 2) and the new mobile number.
-        Map<String, String> farmer = server.data.find("farmers", "PPBNo", "T13010010006");
-        assertEquals("99887766554 1 102 9876543210", farmer.get("AccountNo") + " " + farmer.get("BankCode") + " "
-                + farmer.get("BranchCode") + " " + farmer.get("MobileNo"));
+        // Copies the farmer's row before it changes so the finally block can put the old values
+        // back for later tests.
+        Map<String, String> saved = new LinkedHashMap<>(server.data.find("farmers", "PPBNo", FARMER));
+        try {
+            select(branch, 2);
+            String chosen = String.valueOf(branch.getSelectedItem());
+            screen.<EditText>findViewById(R.id.account_no_update_bank_details_edt).setText("99887766554");
+            screen.<EditText>findViewById(R.id.mobile_no_update_bank_details_edt).setText("9876543210");
+            // The first call only raises a confirmation alert. The request is sent on the second
+            // call, which is why the method is called twice.
+            screen.updateFarmerBankDetails(null);
+            assertEquals(CONFIRM, alert());
+            screen.updateFarmerBankDetails(null);
+            // Hiding the card again is the screen's sign that the update finished.
+            await(() -> card.getVisibility() == View.GONE);
+            assertEquals("Bank account details updated successfully", ShadowToast.getTextOfLatestToast());
+            // The server row shows account 99887766554, bank code 1, branch code 102 (the branch at
+            // spinner position 2) and the new mobile number.
+            Map<String, String> farmer = server.data.find("farmers", "PPBNo", FARMER);
+            assertEquals("99887766554 1 102 9876543210", farmer.get("AccountNo") + " " + farmer.get("BankCode") + " "
+                    + farmer.get("BranchCode") + " " + farmer.get("MobileNo"));
+            // Looking the same farmer up again reads the saved row back: the branch spinner now
+            // sits on the branch chosen above instead of the main branch.
+            lookUp(screen, "0006");
+            assertEquals(chosen, String.valueOf(branch.getSelectedItem()));
+        } finally {
+            server.data.find("farmers", "PPBNo", FARMER).putAll(saved);
+        }
+    }
+
+    @Test
+    public void aSingleUpdateClickOnlyAsksAndSendsNothing() {
+        login("aeo1301");
+        home();
+        UpdateFarmerBankDetails screen = Robolectric.buildActivity(UpdateFarmerBankDetails.class).setup().get();
+        // Saved and restored as in the first test, in case the first click ever does send.
+        Map<String, String> saved = new LinkedHashMap<>(server.data.find("farmers", "PPBNo", FARMER));
+        try {
+            View card = lookUp(screen, "0006");
+            select(screen.findViewById(R.id.search_bank_branch_name_update_bank_details_spin), 2);
+            screen.<EditText>findViewById(R.id.account_no_update_bank_details_edt).setText("99887766554");
+            screen.<EditText>findViewById(R.id.mobile_no_update_bank_details_edt).setText("9876543210");
+            screen.updateFarmerBankDetails(null);
+            assertEquals(CONFIRM, alert());
+            // Without the confirming second click the card stays up and the server row keeps every
+            // old value.
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(saved, server.data.find("farmers", "PPBNo", FARMER));
+        } finally {
+            server.data.find("farmers", "PPBNo", FARMER).putAll(saved);
+        }
     }
 
     @Test
@@ -126,6 +181,11 @@
         login("aeo1301");
         masters();
         UpdateFarmerBankDetails screen = Robolectric.buildActivity(UpdateFarmerBankDetails.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Spinner bankSpin = screen.findViewById(R.id.bank_name_update_bank_details_spin);
+        // Counts taken before the failed sync, which has to leave both unchanged.
+        long branchRows = db.getTableCount("BankBranchMst");
+        int bankEntries = bankSpin.getCount();
         // Copies the bank rows before clearing them so the finally block can put them all back.
         List<Map<String, String>> banks = new ArrayList<>(server.data.rows("banks"));
         server.data.rows("banks").clear(); // the stand-in answers SuccessFlag "0"
@@ -134,8 +194,10 @@
             // The sync dialog still has to close when the answer reports failure.
             await(() -> !showing());
             // Three banks remain: the failed sync leaves the table that masters() filled
-            // untouched.
-            assertEquals(3, new DatabaseHelper(RuntimeEnvironment.getApplication()).getTableCount("RBBankMst"));
+            // untouched, and the same holds for the branch table and the bank spinner.
+            assertEquals(3, db.getTableCount("RBBankMst"));
+            assertEquals(branchRows, db.getTableCount("BankBranchMst"));
+            assertEquals(bankEntries, bankSpin.getCount());
         } finally {
             server.data.rows("banks").addAll(banks);
         }
